When loading the resource archive goes wrong, the caller cannot tell. An unreachable source, a damaged entry or a read error is only printed. load() returns normally with whatever entries were stored before the failure. The failure then shows up later as a NullPointerException in some getString call, far from its cause. A splash screen that shows progress can only poll counters while load() runs.

After a load, a caller should be able to ask whether every entry was read. It should get the error that stopped reading and the entry being read at the time. It should also be able to follow progress entry by entry as the archive is read. What is printed today, and the existing accessors, stay as they are.

Today every failure path in this class ends in a print. Both URL constructors catch any exception from opening the stream, print it, and leave input at null. load() wraps readEntries() and input.close() in a catch of Exception that prints. readEntries() has three catches, for NullPointerException, FileNotFoundException and IOException, and each one prints a stack trace and the message. None of them leaves a trace in the object. Afterwards the only state a caller can inspect is the entry table and the two counters, and those look the same for an archive that really holds two entries as for one that broke off after two.

That matters in practice. The game creates the archive, calls load(), and then immediately calls getString on names such as the settings file or the level list. When an entry is missing, getString passes null to the String constructor and throws a NullPointerException. The real cause was printed earlier and is now out of reach.

The second half of the gap is progress. The splash screen reads getTotalCompressedSize() to draw a progress indicator. The 10 ms pause after every entry suggests loading is meant to be watched from another thread. But entryCount and totalCompressedSize are plain fields, so another thread has no guarantee of seeing their updates. A caller also has no way to learn that an entry has just arrived, or that loading is over. Knowing when it is over is exactly when a splash screen wants to know whether it succeeded.

I treat both as one feature: make the course and the outcome of load() observable. The object keeps three pieces of outcome state. The first is a complete flag, true only when the last load read the whole zip and closed it without error. The second is the exception that ended opening or reading. The third is the name of the entry last begun when reading broke off. Public isComplete(), getLoadError() and getFailedEntry() expose them. For progress, a nested LoadListener interface has entryLoaded(name, entryCount, totalCompressedSize) and loadFinished(complete, error), with add and remove methods. It is nested because the change should stay inside this class. Callers that want it say ResourceArchive.LoadListener.

I considered having load() throw instead of printing. That would break every caller that calls load() without a try block today, and the game code does exactly that. It would also change behaviour the rest of the program relies on. Keeping load() non-throwing and adding query methods leaves every current call site compiling and behaving as before. Every existing println and printStackTrace stays, so the printed output does not change either.

Recording happens in one private helper, recordFailure(e, entryName). It sets the error only if none is set yet, stores the entry name, and clears complete. Keeping the first error matters for an archive whose constructor failed to open the URL. That constructor now stores its exception in loadError as well as printing it. When load() then runs with a null input, the ZipInputStream constructor throws a NullPointerException, and input.close() throws a second one in load(). Neither should replace the real reason. For the same reason, the reset at the top of readEntries() clears loadError only when input is not null. The counters already restart there; complete and failedEntry now restart with them. I update the comment there to say so.

Naming the failed entry needs some care. readEntries() now holds the name of the entry it is working on in a local, current, declared before the try so that the catches can read it. current is set right after the directory check, so directories never become the failed entry. It is deliberately not cleared once an entry is stored. ZipInputStream probably checks a compressed entry's checksum only when the stream moves on to the next entry, inside getNextEntry(). So an exception that surfaces there usually concerns the entry just stored, not a new one. The Javadoc of getFailedEntry() says plainly that this entry may already be in the table. If reading fails before any entry has begun, for example in the ZipInputStream constructor or on the first header, current is still null and getFailedEntry() returns null.

complete becomes true only after zis.close() returns inside the try. Any of the three catches, or the catch in load() around input.close(), sets it back to false. The load() catch passes the current failedEntry to recordFailure, so that value survives. A close that fails after a full read therefore counts as incomplete. I prefer that strict reading: isComplete() means nothing went wrong at all. Whether every entry arrived can still be judged from getEntryCount().

Listeners are kept in a Vector, in the style of the Hashtables here, and a new import of java.util.Vector is needed. Firing copies the Vector to an array, so a listener may remove itself during a callback. Each call is wrapped in a catch of RuntimeException that prints. Without that, a listener that throws a NullPointerException inside entryLoaded would land in readEntries' NullPointerException catch and end reading for everyone. entryLoaded fires after entryCount is incremented, so the count it passes already includes the entry. It passes the name as the archive spells it, not the lower-cased key; getBytes lower-cases anyway, so either works for lookups. loadFinished fires exactly once per load(), after both try blocks, whether or not anything failed. Both callbacks run on the thread that calls load(), and the interface Javadoc says so.

For watchers that keep polling instead of registering, entryCount and totalCompressedSize become volatile, and the new outcome fields are volatile too. Only the loading thread writes them, so the non-atomic += on the long does no harm, and the existing getters return the same values as before.

Two comments become false and need mending. The constructor comment says an opening error is "only printed"; it is now also kept. The comment in load() says a second call "has nothing left to read". More precisely, the second call hits the closed BufferedInputStream, gets an IOException on the first read, stores nothing new and reports itself incomplete. Entries from the first load stay in the table, as they do today. The NullPointerException comment gains the note that the archive now reports itself as incomplete.

Two examples. Take an archive whose URL cannot be opened. Today the constructor prints the exception. load() then prints a stack trace and the NullPointerException from readEntries(), followed by a second NullPointerException from input.close(). getEntryCount() is 0, and the first getString throws. With the new lines the same text is printed, but getLoadError() returns the exception from opening the URL, not either NullPointerException. isComplete() is false, getFailedEntry() is null, and listeners see loadFinished(false, that exception) without any entryLoaded. Now take a three-entry archive whose second, compressed entry has a bad checksum. Today entries one and two are stored, entryCount is 2, and an IOException is printed when getNextEntry moves on. With the new lines the same happens, listeners receive entryLoaded twice with counts 1 and 2, and then loadFinished(false, the exception). getFailedEntry() names the second entry.

A test should pin several cases. A clean two-entry archive, like the existing fixture, reports isComplete() true, a null getLoadError(), one entryLoaded per stored file with rising counts, and one loadFinished(true, null). A truncated zip byte array gives isComplete() false with a non-null error. A second load() call on the same object reports incomplete without clearing entries already stored. A listener that throws does not reduce getEntryCount(). The existing assertions on getEntryCount(), getBytes() and the broken image's width of -1 must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,9 +36,45 @@
     private Hashtable entries = new Hashtable();
     private Component component;
     private String source;
-    private int entryCount;
-    private long totalCompressedSize;
+    // Volatile, so that a thread watching the progress of load() sees current values.
+    private volatile int entryCount;
+    private volatile long totalCompressedSize;
+    /**
+     * Der Fehler, der das Öffnen der Quelle oder das letzte Einlesen beendet hat.
+     * Es bleibt der erste Fehler erhalten; null, solange keiner aufgetreten ist.
+     */
+    private volatile Exception loadError;
+    /**
+     * Name des Eintrags, der zuletzt begonnen wurde, als das Einlesen abbrach.
+     */
+    private volatile String failedEntry;
+    /**
+     * true nur, wenn das letzte Einlesen das ganze Archiv ohne Fehler gelesen hat.
+     */
+    private volatile boolean complete;
+    private Vector listeners = new Vector();
     BufferedInputStream input;
+
+    /**
+     * Empfänger für den Fortschritt von <code>load()</code>. Beide Methoden
+     * werden in dem Thread aufgerufen, der <code>load()</code> ausführt.
+     */
+    public interface LoadListener {
+
+        /**
+         * Wird nach jedem gespeicherten Eintrag aufgerufen. Der Name ist so
+         * geschrieben wie im Archiv; die Zähler enthalten den Eintrag bereits.
+         */
+        void entryLoaded(String name, int entryCount, long totalCompressedSize);
+
+        /**
+         * Wird am Ende jedes Aufrufs von <code>load()</code> genau einmal aufgerufen,
+         * auch wenn das Einlesen abgebrochen ist.
+         * @param complete true, wenn alle Einträge ohne Fehler gelesen wurden
+         * @param error der Fehler, der das Einlesen beendet hat, oder null
+         */
+        void loadFinished(boolean complete, Exception error);
+    }
 
 
     /**
@@ -50,14 +87,15 @@
         component = comp;
         this.source = source;
 
-        // If opening fails, the error is only printed and input stays null, so a later load()
-        // stores no entries.
+        // If opening fails, the error is printed and kept as the load error, and input stays
+        // null, so a later load() stores no entries and reports itself as incomplete.
         try {
         	URL url = new URL(source);
         	input = new BufferedInputStream(url.openStream()); 
         }
         catch (Exception e) {
             System.out.println(e);
+            loadError = e;
         }
     }
 
@@ -76,6 +114,7 @@
         }
         catch (Exception e) {
             System.out.println(e);
+            loadError = e;
         }
     }
     
@@ -95,16 +134,21 @@
      * Strings und Bilder abzufragen.
      * Dieser Aufruf liest das komplette Paket ein, dementsprechend kann
      * diese Methode lange dauern.
+     * Fehler werden nicht weitergeworfen; ob alle Einträge gelesen wurden,
+     * liefert danach <code>isComplete()</code>, den Fehler <code>getLoadError()</code>.
      */
     public void load()  {
         try {
-            // load() consumes the stream, so a second call has nothing left to read.
+            // load() consumes the stream, so a second call reads nothing new and reports
+            // itself as incomplete.
             readEntries();
             input.close();
         }
         catch (Exception e) {
             System.out.println(e);
-        }
+            recordFailure(e, failedEntry);
+        }
+        fireLoadFinished();
     }
 
     /**
@@ -120,6 +164,48 @@
      */
     public int getEntryCount() {
         return entryCount;
+    }
+
+    /**
+     * Liefert true, wenn der letzte Aufruf von <code>load()</code> das ganze
+     * Archiv ohne Fehler eingelesen hat. Vor dem ersten Aufruf false.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Liefert den Fehler, der das Öffnen der Quelle oder den letzten Aufruf
+     * von <code>load()</code> beendet hat, oder null. Scheitert schon das
+     * Öffnen, bleibt dieser Fehler auch nach <code>load()</code> erhalten.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Liefert den Namen des Eintrags, der zuletzt begonnen wurde, als das
+     * Einlesen abbrach, oder null. Dieser Eintrag kann bereits gespeichert sein,
+     * weil ein komprimierter Eintrag oft erst beim Übergang zum nächsten
+     * geprüft wird.
+     */
+    public String getFailedEntry() {
+        return failedEntry;
+    }
+
+    /**
+     * Meldet einen Empfänger für den Fortschritt von <code>load()</code> an.
+     * Ein bereits angemeldeter Empfänger wird nicht doppelt aufgenommen.
+     */
+    public void addLoadListener(LoadListener l) {
+        if (l != null && !listeners.contains(l)) listeners.addElement(l);
+    }
+
+    /**
+     * Meldet einen Empfänger wieder ab.
+     */
+    public void removeLoadListener(LoadListener l) {
+        listeners.removeElement(l);
     }
 
     /**
@@ -182,9 +268,16 @@
      */
     private void readEntries() {
     	
-    	// Counters restart here, so they describe only the last load.
+    	// Counters and the outcome restart here, so they describe only the last load. An error
+    	// kept from opening the source stays, because input is still null then.
     	entryCount = 0;
     	totalCompressedSize = 0;
+    	complete = false;
+    	failedEntry = null;
+    	if (input != null) loadError = null;
+    	// Name of the entry last begun; it is kept after storing, because a damaged entry may
+    	// only be reported when the stream moves on to the next one.
+    	String current = null;
     	
     	try {
 
@@ -198,6 +291,7 @@
 			while ( (ze = zis.getNextEntry()) != null) {
 				// Directories are neither stored nor counted.
 				if (ze.isDirectory()) continue;
+				current = ze.getName();
 
 				if (debug)
 					System.out.println("ze.getName()="+
@@ -244,6 +338,7 @@
 
                 totalCompressedSize += ze.getCompressedSize();
                 entryCount++;
+                fireEntryLoaded(ze.getName());
 
                 //-------------------------------------------------------
                 //  kurze Pause nach jedem Eintrag
@@ -255,23 +350,62 @@
                 catch (Exception me) {}
 			}
 			zis.close();
+			complete = true;
     	} 
     	catch (java.lang.NullPointerException npe) {
     		// A NullPointerException anywhere in the loop ends reading here. Entries stored before
-    		// it stay available.
+    		// it stay available, and the archive reports itself as incomplete.
     		npe.printStackTrace();
     		System.out.println(npe);
+    		recordFailure(npe, current);
     	}
     	catch(java.io.FileNotFoundException npe) {
     		npe.printStackTrace();
     		System.out.println(npe);
+    		recordFailure(npe, current);
     	}
     	catch(java.io.IOException npe) {
     		npe.printStackTrace();
     		System.out.println(npe);
+    		recordFailure(npe, current);
     	}
     }
 	
+    /**
+     * Hält fest, dass das Einlesen abgebrochen ist. Der erste Fehler bleibt
+     * erhalten, damit ein Folgefehler die eigentliche Ursache nicht verdeckt.
+     */
+    private void recordFailure(Exception e, String entryName) {
+        if (loadError == null) loadError = e;
+        failedEntry = entryName;
+        complete = false;
+    }
+
+    private void fireEntryLoaded(String name) {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((LoadListener) targets[i]).entryLoaded(name, entryCount, totalCompressedSize);
+            }
+            catch (RuntimeException le) {
+                // A failing listener must not break off reading.
+                System.out.println(le);
+            }
+        }
+    }
+
+    private void fireLoadFinished() {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((LoadListener) targets[i]).loadFinished(complete, loadError);
+            }
+            catch (RuntimeException le) {
+                System.out.println(le);
+            }
+        }
+    }
+
     private String describeEntry(ZipEntry ze) {
 		StringBuffer buf = new StringBuffer();
 
